When text is written with breaks enabled, a carriage return only counts if no other whitespace comes before it. After a space, or after the line feed of a previous line ending, it turns into non-breaking spaces and the break disappears, so blank lines between paragraphs are lost. A Windows line ending also leaves a stray non-breaking space. Every carriage return should produce its break, and a carriage return plus line feed should give exactly what a lone carriage return gives. Ideographic spaces beside other whitespace should also survive unchanged, with or without breaks. Other text should come out as today.

writeText walks the string one character at a time and picks a branch for each. A carriage return with makeBreaks set flushes the buffer and, with useBr, writes the marker " &#160;". An ideographic space goes into the buffer as it is. Only after those two checks does ordinary whitespace get its turn, and that branch is the one that does not work one character at a time: it asks countLeadingSpaces how long the run is and jumps over all of it.

The trouble is that the two halves disagree about what whitespace is. The order of the branches says that a carriage return and an ideographic space are special. countLeadingSpaces knows nothing of that; it tests CharHelper.isWhiteSpace and nothing else. So the special characters are only special when they are the first character the loop meets. If one comes second or later in a run, it is counted with the rest, skipped over, and written as &#160;.

Take "a\r\n\r\nb" with makeBreaks and useBr both true, which is simply two paragraphs with a blank line between them. At index 1 the carriage return is seen, "a" is flushed and the marker is written. At index 2 the line feed is whitespace, and the run from there is line feed, carriage return, line feed, so it has length 3. Three &#160; go out and the loop resumes at "b". The output has one marker where there should be two, and three spaces nobody typed.

A single trailing space is enough to lose the only break. With "a \r\nb" the run starts at index 1 and has length 3, so the result is "a", three &#160; and "b", with no marker at all. Trailing spaces at the end of a line are common in real text, so this is not an exotic input.

The line feed is a second, related problem. Even for plain "a\r\nb", where the carriage return is recognised, the line feed is left for the next step. The buffer has just been emptied, so the line feed falls under the rule for a lone space at the start of the buffer and becomes &#160;. The same text with a bare carriage return does not get that extra space. A pair that means one line ending should behave as one.

The ideographic space suffers from the same cause, and there it does not depend on makeBreaks. The branch comment says that it is written as is, yet in "a", space, ideographic space, "b" the run has length 2 and both characters become &#160;. This rests on CharHelper.isWhiteSpace accepting that character, which it probably does, since a separate branch placed ahead of the whitespace test would otherwise have little reason to stand there. If it does not, stopping the run at that character changes nothing and does no harm.

The fix belongs in the run counting. A run should end just before any character that an earlier branch wants, and then the loop reaches that character normally. I want both sides to use one definition, so a small isBreak check, taking the character and makeBreaks, decides in the loop as well as in the counting. countLeadingSpaces gets makeBreaks as a further argument, which is safe because it is private. isIdeographicSpace has to become static, since the counting method is static and now needs it.

I considered normalising the text first, turning each "\r\n" into "\r" before the loop. That would cure the stray space but not the swallowed break, because "a \rb" would still be a run of two. It would also change what comes out when makeBreaks is false, unless it were made conditional. Dropping the run logic and deciding for each space by its neighbours would work too, but it rewrites a rule that is right for ordinary spaces. Ending the run earlier is the smaller step.

For the pair, the break branch looks at the next character and steps over it if it is a line feed. The bounds check matters, because the text may end in a carriage return. Only a line feed directly after the break is absorbed. A line feed anywhere else stays ordinary whitespace, as it is now, because turning lone line feeds into breaks would be a new feature and not a repair.

With the new rules "a\r\n\r\nb" gives "a", the marker, the marker and "b". "a \r\nb" has a run of length 1 after a non-empty buffer, so the space is kept plain, "a " is flushed at the break, the marker follows, and then "b". In the ideographic example the first space is again a run of one, so the whole string goes out as one piece with both spaces intact. "a  b" still has a run of two and still gives "a", two &#160; and "b".

Two results differ in ways worth knowing. A lone space just before a break is now an ordinary space where it used to be &#160;, and a browser may fold it into the space that begins the marker. That matches how a lone space after text is treated everywhere else, and at the end of a line nothing visible depends on it. Also, with useBr false, "a\r\nb" now gives "a" and "b" with nothing between them, where the line feed used to leave an accidental &#160;. That is precisely what "a\rb" gives today, so the two line endings finally agree.

One thing must never happen: a run of length 0 inside the whitespace branch. The index moves by spaceLen - 1, so a zero would step back and the loop would not end. It cannot occur, because the branch is reached only when the character is neither a break nor an ideographic space and is whitespace, and those are the same three conditions the counting applies to its first character. That is the strongest argument for sharing the checks and not writing them out twice.

The flush, writing the buffer and then clearing it, stands in both the break branch and the run branch, so I would give it one small method while I am in there. It must write even an empty buffer, as both branches do now, because the underlying writer may react to an empty write, for example by finishing an open start tag; I have not confirmed that, so I keep the calls. The guard on the last piece stays where it is, so empty trailing text still writes nothing. The method comment speaks loosely of new line marks and should state the actual rules.

Tests should pin the sequence for "a\rb", "a\r\nb", "a \r\nb" and "a\r\n\r\nb" with useBr on and off, plus a text that ends in a carriage return and one that ends in the pair. The ideographic case needs a space before it, once with makeBreaks and once without. For makeBreaks false, "a\r\nb" should still give two &#160;, since both characters are ordinary whitespace there. "a  b" and " a" guard the rules that must not move.

@@ -71,8 +71,14 @@
     }
 
     /**
-     * Write text by splitting it at new line marks. Convert any space sequences
+     * Write text by splitting it at line breaks. Convert any space sequences
      * to non-breaking spaces.
+     *
+     * With makeBreaks set, each carriage return is one break, wherever it stands in a run of
+     * whitespace, and a line feed directly after it belongs to that break. Any other line feed is
+     * ordinary whitespace. Without makeBreaks both characters are ordinary whitespace.
+     *
+     * An ideographic space is kept as it is, also next to other whitespace.
      */
     public void writeText(String text, boolean makeBreaks, boolean useBr)
     {
@@ -82,14 +88,17 @@
             char c = text.charAt(i);
 
             // With makeBreaks false, a carriage return falls through to the checks below.
-            if (makeBreaks && c == '\r') // make breaks if param is true and char is a carriage return
+            if (isBreak(c, makeBreaks)) // make breaks if param is true and char is a carriage return
             {
-                this.writer.writeText(sb.toString());
-
-                sb.remove(0, sb.getLength());
+                flushText(sb);
 
                 if (useBr)
                     this.writer.writeRaw(" &#160;");
+
+                // The line feed of a "\r\n" pair is part of this break. Left to the next step, it
+                // would start a whitespace run of its own and be written as &#160;.
+                if (i + 1 < text.length() && text.charAt(i + 1) == '\n')
+                    ++i;
             }
             else if (isIdeographicSpace(c)) // ideographic space is written as is
             {
@@ -97,10 +106,12 @@
             }
             else if (CharHelper.isWhiteSpace(c))
             {
-                // A whole whitespace run is handled at once. In "a  b", at i = 1 the run is 2, so
-                // "a" is flushed, i moves to 2, two &#160; are written, and the loop resumes at
-                // 'b'.
-                int spaceLen = countLeadingSpaces(text, i);
+                // A whitespace run is handled at once, up to the next break or ideographic space,
+                // which the branches above handle on a later step. In "a  b", at i = 1 the run is
+                // 2, so "a" is flushed, i moves to 2, two &#160; are written, and the loop resumes
+                // at 'b'. In "a  \rb" with makeBreaks the run is also 2, and the loop resumes at
+                // the carriage return.
+                int spaceLen = countLeadingSpaces(text, i, makeBreaks);
 
                 // A lone space after text stays a plain character. A lone space at the start of
                 // the buffer, or any run of two or more, becomes &#160; entities so browsers don't
@@ -109,9 +120,7 @@
                     sb.appendChar(c);
                 else
                 {
-                    this.writer.writeText(sb.toString());
-
-                    sb.remove(0, sb.getLength());
+                    flushText(sb);
 
                     i += spaceLen - 1; // the outer loop adds the last one
 
@@ -131,7 +140,7 @@
         }
 
         if (sb.getLength() != 0) // write out last string if created.
-            this.writer.writeText(sb.toString());
+            flushText(sb);
     }
 
     // Soft hyphen is written as a regular hyphen.
@@ -140,7 +149,26 @@
         return c == '\u00AD' ? '-' : c;
     }
 
-    private boolean isIdeographicSpace(char c)
+    /**
+     * Writes the collected text and empties the buffer. An empty buffer is written too.
+     */
+    private void flushText(TextBuilder sb)
+    {
+        this.writer.writeText(sb.toString());
+
+        sb.remove(0, sb.getLength());
+    }
+
+    /**
+     * True for a carriage return when breaks are wanted. Without makeBreaks a carriage return is
+     * ordinary whitespace.
+     */
+    private static boolean isBreak(char c, boolean makeBreaks)
+    {
+        return makeBreaks && c == '\r';
+    }
+
+    private static boolean isIdeographicSpace(char c)
     {
         return (c == '\u3000');
     }
@@ -450,27 +478,34 @@
     }
 
     /**
-     * Returns the length of the whitespace run starting at startIndex. It is 0 when that character
-     * is not whitespace or startIndex is at the end.
-     */
-    private static int countLeadingSpaces(String str, int startIndex)
-    {
-        int index;
-        int count = 0;
-
-        for (index = startIndex; index < str.length(); index++)
+     * Returns the length of the ordinary whitespace run starting at startIndex. It is 0 when that
+     * character is not ordinary whitespace or startIndex is at the end.
+     *
+     * The run ends before a break and before an ideographic space. For "  \rb" and startIndex 0 it
+     * is 2 with makeBreaks and 3 without.
+     */
+    private static int countLeadingSpaces(String str, int startIndex, boolean makeBreaks)
+    {
+        int index = startIndex;
+
+        while (index < str.length() && isOrdinarySpace(str.charAt(index), makeBreaks))
         {
-            if (CharHelper.isWhiteSpace(str.charAt(index)))
-            {
-                count++;
-            }
-            else
-            {
-                break;
-            }
+            index++;
         }
 
-        return count;
+        return index - startIndex;
+    }
+
+    /**
+     * True for whitespace that writeText may turn into &#160;. Breaks and ideographic spaces have
+     * their own handling there, so they must never be counted into a run.
+     */
+    private static boolean isOrdinarySpace(char c, boolean makeBreaks)
+    {
+        if (isBreak(c, makeBreaks) || isIdeographicSpace(c))
+            return false;
+
+        return CharHelper.isWhiteSpace(c);
     }
 
     /**
